Web pages often link to an app with an intent: link, which describes what to open and in which app, and may name a web page for people who lack that app. The in-app browser treats such a link like any unknown scheme: the raw text goes off as a local URL and the named page is never considered. Tapping one should open the described app, provided it accepts links from web pages, and otherwise show the link's browser_fallback_url page. App-data interception must still come first. Intent links that lead to neither, and all other links, should behave as they do today.

The branch for schemes that are neither web nor bridge links has two outcomes today. Either `appData.isInterceptUrl(url)` claims the link and it is dropped, or the link goes to `openLocalUrl`, after a rewrite if the scheme is sslocal or localsdk. Nothing there distinguishes an intent link from, say, a telephone link, so both are handed over as plain strings.

That is a poor fit for intent links, because such a link is not an address. It is a serialised Android intent: the part before the fragment supplies the data, and the part after #Intent; supplies the scheme, the package and any extras. One conventional extra, browser_fallback_url, tells a browser which page to show when the app is missing. `openLocalUrl` receives only the string and no `WebView`, so showing that page in the current view is hardly its job. Whether it parses intent links at all still has to be checked, but it probably just opens the address as given.

Take `intent://item/5#Intent;scheme=demo;end`. Under the present lines the scheme is intent, no rewrite applies, and the whole string including the #Intent; tail reaches `openLocalUrl`, after which the link counts as handled. Under the new lines it is parsed first, which yields a view intent for `demo://item/5`, and that is what gets started. If some installed app takes demo links, it opens on the item.

Now give the same link a browser_fallback_url extra holding an https page, on a device without the app. Today the result is the same as before: the string goes to `openLocalUrl` and the extra is never looked at. With the change, the start fails, the extra is read as an ordinary web address, and the current `WebView` loads it. The method still answers true, so the view doesn't also try the intent: address itself.

I want the new step inside the existing else branch, after the interception check. Putting it at the top of `shouldOverrideUrlLoading` would be simpler to read, but it would let intent links slip past `isInterceptUrl`, and that decision belongs to app data. Keeping the order means an intercepted intent link is dropped exactly as now.

For a link that reaches neither an app nor a page, I could swallow it or keep calling `openLocalUrl`. I prefer the second. The fragment may have its own way of reporting a link it can't open, and a link without a usable fallback should not lose that. So the helper returns a boolean, and the old call runs whenever the answer is false or the scheme isn't intent. This also covers text that fails to parse.

Case needs care. The scheme is lowercased before the comparisons, so INTENT: passes the check, but `Intent.parseUri` with `URI_INTENT_SCHEME` recognises only the lower-case prefix; anything else becomes a view intent around the raw string, and the fallback extra is lost. Since the scheme is the leading part of the URL, I can swap it for the lower-case constant before parsing. Only the scheme changes; the rest of the link stays as the page wrote it.

A parsed intent can carry more than a page should decide. I add the browsable category and clear the component and the selector, so the link resolves by action, data and package to an activity that declares it accepts links from web pages. The selector setter arrived with API level 15, and I don't know the lowest level the app supports, so it sits behind a version check. An older device would otherwise hit a missing method, which is an `Error` and would pass straight through the `catch (Exception e)` blocks.

Flags get a similar treatment. I set `FLAG_ACTIVITY_NEW_TASK` alone, replacing whatever launch flags the link asks for. That puts the other app in its own task, and it keeps the start valid even if the view's context turns out not to be an activity. The fallback extra is removed before the start, because it is addressed to the browser and means nothing to the receiving app.

I would rather attempt the start and catch the failure than ask the package manager beforehand. A query can disagree with what the start does, and it would still leave the refusal case to handle. The catch is deliberately broad, in keeping with the other catches in this method: a missing activity and one that refuses the caller both mean the app did not open, and both should lead to the fallback page. Each failure leaves a warning in the log.

The fallback page has to respect the fragment's `shouldOverrideUrl` hook. An http or https link that a user taps is answered by that hook, but a page loaded with `loadUrl` does not come back through `shouldOverrideUrlLoading` for its first address. So I ask the hook explicitly and load the page only when it returns false. If it returns true, a subclass has dealt with the page and the link is finished. A fallback that is empty, or that `DownloadHelper.isHttpUrl` rejects, counts as no fallback at all.

The method and constructor signatures are untouched, which matters because `BrowserFragment` installs this client with `new BrowserWebViewClient(this)`. The class description and the comment on the other-schemes branch need updating, since both would otherwise claim that every link that isn't intercepted goes straight to `openLocalUrl`. The comment on the web-link hook gains a remark too, as the hook is now asked from a second place.

Tests should pin down the order and the outcomes: an intercepted intent link starts nothing; a link with a matching app starts it without the fallback extra, with the browsable category and no component; without the app, the fallback goes to the hook and then to `loadUrl` only if the hook declines; with a missing or non-web fallback, `openLocalUrl` receives the original string. An INTENT: link should act like its lower-case twin, and an sslocal link should still be rewritten and opened once.

@@ -2,13 +2,16 @@
  * Routes WebView navigation events to BrowserFragment. http and https links are left to the
  * fragment's shouldOverrideUrl hook, bridge-scheme links go to the JS bridge or the fragment's
  * onBridgeUri, and other schemes are either intercepted as app data decides or opened through the
- * fragment as local URLs. It also marks history as updated, offers every loaded resource URL to
- * the bridge, and schedules the progress bar's hide on load errors.
+ * fragment as local URLs. Intent links that are not intercepted first try the app they describe,
+ * then the web page they name as a fallback. It also marks history as updated, offers every loaded
+ * resource URL to the bridge, and schedules the progress bar's hide on load errors.
  */
 package com.ss.android.sdk.article.base.app;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,11 @@
 import com.ss.android.sdk.article.base.util.DownloadHelper;
 
 class BrowserWebViewClient extends WebViewClient {
+    // Scheme of links that describe a whole Android intent rather than an address.
+    private static final String INTENT_SCHEME = "intent";
+    // Extra in which such a link names the web page to show when no app opens it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final BrowserFragment fragment;
 
     BrowserWebViewClient(BrowserFragment browserFragment) {
@@ -79,7 +87,7 @@
             AppLog.verbose("BrowserFragment", "shouldOverrideUrlLoading " + url);
         }
         // For http and https the answer comes from the fragment's hook, which returns false unless
-        // a subclass overrides it.
+        // a subclass overrides it. loadFallbackUrl asks the same hook about fallback pages.
         if (DownloadHelper.isHttpUrl(url)) {
             return this.fragment.shouldOverrideUrl(view, url);
         }
@@ -107,15 +115,17 @@
                     urlHandled = true;
                 } else if (!"http".equals(scheme) && !"https".equals(scheme)) {
                     // For other schemes, an app-data intercept drops the link; otherwise sslocal
-                    // and localsdk links are rewritten by ArticleNavigator, then opened through
-                    // openLocalUrl.
+                    // and localsdk links are rewritten by ArticleNavigator, intent links try their
+                    // app and fallback page, and whatever is still unopened goes to openLocalUrl.
                     if (this.fragment.appData.isInterceptUrl(url)) {
                         urlHandled = true;
                     } else {
                         if ("sslocal".equals(scheme) || "localsdk".equals(scheme)) {
                             url = ArticleNavigator.convertLocalUrl(url);
                         }
-                        this.fragment.openLocalUrl(url);
+                        if (!INTENT_SCHEME.equals(scheme) || !openIntentUrl(view, url)) {
+                            this.fragment.openLocalUrl(url);
+                        }
                         urlHandled = true;
                     }
                 }
@@ -126,4 +136,55 @@
         // Any exception above leaves this false, so the WebView tries the URL itself.
         return urlHandled;
     }
+
+    /**
+     * Opens the app an intent link describes or, failing that, the link's fallback web page.
+     * Returns false when the link leads to neither.
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            // parseUri knows the scheme only in lower case, while the caller accepts any case.
+            intent = Intent.parseUri(INTENT_SCHEME + url.substring(INTENT_SCHEME.length()),
+                    Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            AppLog.warn("BrowserFragment", "parse intent url " + url + " exception: " + e);
+            return false;
+        }
+        // The fallback page is meant for the browser, so the app does not get to see it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        return startLinkedApp(view, intent) || loadFallbackUrl(view, fallbackUrl);
+    }
+
+    private boolean startLinkedApp(WebView view, Intent intent) {
+        // The link is resolved by action, data and package, among activities that accept links
+        // from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        // Replaces any launch flags the link asks for.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No installed app matches, or the matching one refuses to be started.
+            AppLog.warn("BrowserFragment", "start linked app exception: " + e);
+            return false;
+        }
+    }
+
+    private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl) || !DownloadHelper.isHttpUrl(fallbackUrl)) {
+            return false;
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the hook is asked here.
+        if (!this.fragment.shouldOverrideUrl(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
 }
